Some callers need to run an operation without certain stages of the configured MMC services. One example is a batch import that wants the services' validators and after-execute work but not the transaction-stage hooks. Today the dispatcher always fires every configured service in every lifecycle period, and the only way to avoid that is to change the service configuration for the whole bill. The caller should be able to name, through the operation's option, which execution periods to leave out for a single run. Unknown or blank names should be ignored, and the default behaviour should stay as it is.

Every lifecycle method in the dispatcher goes through `normRun` with a fixed `MmcServiceExecutePeriod`. `normRun` builds or reuses the trigger list and calls `trigger(period, args)` on each trigger in bean order. Nothing can switch a period off. The dispatcher already receives the caller's `OperateOption` and hands it on to every trigger, but it never reads the option itself. An operation invoker therefore has no per-call control. The only lever is the bean configuration that `loadWorkerBean(billid, opnum)` returns, and that setting affects every invocation of the operation on that bill.

The option is the natural place for a per-call switch. A caller that invokes an operation already fills in its variables. I will read one variable, `mmcservice_skipperiods`, which holds a comma-separated list of period names such as "BEGINOPERATION,ENDOPERATION". The dispatcher parses it once in the constructor into a set of periods. `normRun` then returns straight away when the requested period is in that set.

Because the check comes before the call to `triggers()`, a skipped period does not force the beans to load. If every period a run reaches is skipped and `initOpResult` is not called, the service beans are never queried.

I also considered filtering per bean, by service number. The dispatcher only treats `MmcServiceBean` as an opaque thing it passes to `MmcServiceTrigger`, so there is no field here I could safely match on. Skipping by period relies only on what the dispatcher already controls.

I also considered reading the option lazily on every `normRun` call. That would pick up variables set after construction, but it would re-parse the string seven or more times per operation. Options are normally filled in before the operation starts, so parsing once in the constructor is enough.

Parsing is deliberately lenient. I trim each segment, drop empty segments, and match names case-insensitively against `MmcServiceExecutePeriod.values()`. I do not use `valueOf`, so an unknown name such as "FOO" is ignored and does not throw from inside the constructor. `MmcServiceExecutePeriod` is probably an enum, since it is used as constants like `MmcServiceExecutePeriod.ONPREPARE`; that is what makes `values()` and `name()` available. A null option, a missing variable and a null value all give an empty set, which keeps today's behaviour.

Some examples. With no variable set, `normRun(BEGINOPERATION, e)` calls every trigger, exactly as now. With `mmcservice_skipperiods` set to " beginoperation , ENDOPERATION,," the set holds BEGINOPERATION and ENDOPERATION. `beginOperationTransaction` and `endOperationTransaction` then do nothing, while `beforeExecuteOperationTransaction` still runs all triggers. With the value "ALL" nothing matches, so nothing is skipped. That is intended: the feature names periods and has no wildcard.

`initOpResult` is not a period, so it is left alone. It still builds the triggers and calls `initOpResult` on each of them. The same trigger instances serve the periods that are not skipped, so the ordering guarantee in the class comment still holds. The constructor signature does not change, so `MmcServiceOpAction`, which builds the dispatcher from its own metadata, entity type, progress and option, compiles and behaves the same whenever it does not set the variable.

A test should pin down several things. With no variable, all seven periods reach the triggers. A listed period reaches no trigger and does not call `loadWorkerBean`. Case and whitespace are tolerated. Unknown names and empty segments are ignored without an exception.

@@ -9,8 +9,10 @@
 package kd.bos.ext.mmc.operation.bizrule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.entity.MainEntityType;
@@ -44,6 +46,17 @@
     private List<MmcServiceBean> beans;
     private List<IMmcServiceTrigger> triggers;
 
+    /**
+     * Option variable holding a comma-separated list of period names (case-insensitive) whose
+     * triggers are not run for this operation, e.g. "BEGINOPERATION,ENDOPERATION".
+     */
+    public static final String SKIP_PERIODS_VARIABLE = "mmcservice_skipperiods";
+
+    /**
+     * Periods skipped for this operation; read once from the option at construction.
+     */
+    private Set<MmcServiceExecutePeriod> skipPeriods;
+
     public MmcServiceDispatcher(Map<String, Object> operateMeta, MainEntityType billEntityType, OperateProgress op, OperateOption option) {
         this.operateMeta = operateMeta;
         this.billEntityType = billEntityType;
@@ -51,6 +64,34 @@
         this.option = option;
 
         loadNowApp();
+        this.skipPeriods = loadSkipPeriods();
+    }
+
+    /**
+     * Unknown or blank names are ignored; a missing option or variable skips nothing.
+     */
+    private Set<MmcServiceExecutePeriod> loadSkipPeriods() {
+        Set<MmcServiceExecutePeriod> periods = new HashSet<MmcServiceExecutePeriod>();
+        if (this.option == null || !this.option.containsVariable(SKIP_PERIODS_VARIABLE)) {
+            return periods;
+        }
+        String value = this.option.getVariableValue(SKIP_PERIODS_VARIABLE);
+        if (value == null) {
+            return periods;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            for (MmcServiceExecutePeriod period : MmcServiceExecutePeriod.values()) {
+                if (period.name().equalsIgnoreCase(name)) {
+                    periods.add(period);
+                    break;
+                }
+            }
+        }
+        return periods;
     }
 
     /**
@@ -100,6 +141,10 @@
      * that period.
      */
     private void normRun(MmcServiceExecutePeriod period, Object args) {
+        // A period skipped through the option runs no trigger and does not load the beans.
+        if (this.skipPeriods.contains(period)) {
+            return;
+        }
         List<IMmcServiceTrigger> tgs = triggers();
         for (IMmcServiceTrigger trigger : tgs) {
             trigger.trigger(period, args);
